The AutoGenerateInt discovery field does not number table lines reliably. A stored value that is empty or only white space counts as a real value. The line then keeps the blank and never gets a number, and the single-line form hands back a null or blank value the same way. New numbers for table lines are handed out in whatever order the line map happens to iterate, so the same set of new lines can get different numbers from run to run. The table path also prints a leftover debug line for one item name. Every line should end up with a usable number, given out in a predictable order, with no stray console output.

The field works in two modes. For a "Line" item, generateSingleValue reads the stored value through getKeyValue. If a row exists, it takes rsp.getString(1) as the value. Otherwise it calls DatabaseUtil.nextId and uses that number. For table items, syncLineMap reads every stored (value, key) pair, marks matching lines in groupItem.keyedRows with "@@OLDLINE@@" and copies the stored value in. It adds a fresh line only when isTableKey is set. A last loop then gives one sequence value to every line that has no entry under tableField.

The first gap is what counts as "has a value". In the single-line path, a stored row whose first column is null or empty is taken as it is. The field's value becomes null or "", even though the point of the field is an integer. In the table path the stored value is put into the line without any check. The last loop then tests only containsKey, so a key mapped to "" or to null counts as filled. Take a stored row ("", "ETH0") where the current lines already hold ETH0. Today the line gets "@@OLDLINE@@" = "True" and tableField = "", and it stays blank for good, because containsKey is true. With the new rules the line is still marked old, but the blank is not copied in. The final pass sees a blank value and gives it the next sequence number.

The second gap is ordering. The last loop walks groupItem.keyedRows.values(). That map is probably a HashMap, since the lines inside it are HashMaps and are read through values(). The order in which new lines draw from the sequence therefore depends on hash layout, not on anything meaningful. Suppose two new lines have keys "B" and "A" and the sequence is at 41. Today which of them gets 41 and which gets 42 is whatever the map yields. After the change the keys are sorted first, so "A" gets 41 and "B" gets 42 every time. The sort is plain lexical String order, so "IF10" sorts before "IF2". That is deterministic, which is what matters here, and it avoids guessing at a numeric format for keys I know nothing about.

The third item is the leftover `if` on discoveryItem.name "SNMPInterface" that prints "zzzz" to standard output. It has no effect on the result and only adds noise to the console of whatever runs discovery. It goes as part of cleaning up syncLineMap.

I want one definition of "blank" used everywhere. A small static helper, isBlankValue, returns true for null or for a string that trims to nothing. Both paths use it. I also want the two places that draw from the sequence to go through one private helper, nextSequenceValue, that calls DatabaseUtil.nextId on discoveryItem.owner.connection and returns the string. That keeps the "one sequence call per number" rule in one spot.

In generateSingleValue I restructure the flow. The stored value, if any, goes into a local. Then a single check decides: a blank or absent value consumes one sequence value, and anything else is used as stored. The old "no row" case behaves exactly as before, and so does the "non-blank row" case. Only the blank stored value changes, and that is the case the task targets. The javadoc above the method is updated to say that blank stored values are replaced.

In syncLineMap's stored-row loop I fetch the matching line once instead of calling keyedRows.get three times. It is still always marked as an old line. The stored value is written only when it is not blank, so a line that already carries a good value from this run keeps it rather than being overwritten by an empty one. The same rule applies when a new line is created for a table key: it gets its key field, and its tableField only if the stored value is usable. The final pass then numbers it. The comment there is extended to say so. The key handling itself, aKey.toUpperCase() as the map key, stays exactly as it is.

The final pass copies keyedRows.keySet() into an ArrayList, which relies on the map probably being keyed by String, as every put and get in this method uses. It sorts that list and walks it, looking up each line and assigning a number when isBlankValue is true for its tableField entry. I considered iterating a TreeMap copy of the whole map instead. Sorting just the keys is lighter, and the line objects stay shared either way, which matters because the numbers must land in the lines that keyedRows holds. The comparator puts a null key last instead of throwing, so a map that holds such a key still gets every line numbered. I write it as an anonymous Comparator without @Override on compare, to stay within the plain style of the rest of the class.

The stored-value comment in the last block said that every line already holding a value keeps it and that each remaining line costs one sequence call. That is still true, but it now also has to say that blank counts as missing and that numbering follows key order, so I rewrite it. The comment above syncLineMap and the class javadoc get the same clarification about blank values and order. The imports need ArrayList, Collections, Comparator and List next to the existing HashMap and Logger.

Callers are not affected in signature. DiscoveryItem still builds the field through the (Document, DiscoveryItem) constructor when the method is "AutoGenerateInt", and execute still dispatches on discoveryItem.type. The public methods generateSingleValue and syncLineMap keep their names and return types. The unused sequenceValue field stays, since other code in the package may read it. What a caller can notice is this: a blank stored value now produces a fresh number, table lines with blank values get numbered, new numbers follow sorted key order, and the "zzzz" output is gone. No stored format changes. The "@@OLDLINE@@" marker and the uppercase tableField key are written the same way.

A test should pin down several things. A single-line item with a stored "" or null value gets the next sequence value, and a non-blank stored value is returned unchanged without touching the sequence. In table mode, a stored blank for an existing key leaves the line marked old and then numbered. A stored non-blank value for an existing key is kept and draws nothing from the sequence. Two new lines keyed "B" and "A" receive ascending numbers in the order A, B. Finally, a line whose tableField holds only spaces is treated as empty and numbered.

@@ -4,12 +4,17 @@
 import com.rj.common.database.ResultSetParser;
 import com.rj.common.xmlparser.Document;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Discovery field whose value is a number taken from the database sequence, either for one line or
- * for every line of the Table item (groupItem.keyedRows).
+ * for every line of the Table item (groupItem.keyedRows). A missing or blank value always counts as
+ * no value, and new numbers for table lines are given out in the order of the line keys.
  */
 public class AutoGenerateIntDiscovery extends DiscoveryFieldItem
 {
@@ -56,62 +61,98 @@
 	}
 
 	/**
-	 * A stored value is kept. Otherwise one sequence value is consumed for each call.
+	 * A stored value is kept unless it is blank. Otherwise one sequence value is consumed for each
+	 * call.
 	 */
 	public void generateSingleValue()
 	{
+		String storedValue = null;
 		ResultSetParser rsp = getKeyValue();
 		if ((rsp != null) && (rsp.next()))
 		{
-			value = rsp.getString(1);
+			storedValue = rsp.getString(1);
+		}
+		if (isBlankValue(storedValue))
+		{
+			value = nextSequenceValue();
 		}
 		else
 		{
-			Integer seq = DatabaseUtil.nextId(discoveryItem.owner.connection);
-			value = seq.toString();
+			value = storedValue;
 		}
 	}
 	
-	// Marks stored lines as old and gives every line without a value a newly generated one
+	// Marks stored lines as old and gives every line without a value (missing or blank) a newly
+	// generated one, in the order of the line keys
 	public void syncLineMap()
 	{
 		// resultRows is cleared, and the results go into the lines of the Table item instead.
 		resultRows = null;
-		
-		if (discoveryItem.name.compareToIgnoreCase("SNMPInterface") == 0){
-			System.out.println("zzzz");
-		}
-	
+
 		ResultSetParser rsp = getKeyValue();
 		if (rsp != null){
 			while (rsp.next()){
 				String aValue = rsp.getString(1);
 				String aKey = rsp.getString(2);
-				if (groupItem.keyedRows.get(aKey.toUpperCase()) != null){
-					groupItem.keyedRows.get(aKey.toUpperCase()).put("@@OLDLINE@@", "True");
-					groupItem.keyedRows.get(aKey.toUpperCase()).put(tableField.toUpperCase(), aValue);
+				boolean hasValue = !isBlankValue(aValue);
+				HashMap<String, String> existingLine = groupItem.keyedRows.get(aKey.toUpperCase());
+				if (existingLine != null){
+					existingLine.put("@@OLDLINE@@", "True");
+					// A blank stored value does not replace what the line holds.
+					if (hasValue)
+						existingLine.put(tableField.toUpperCase(), aValue);
 				}
 				else{
 					// A key not yet among the lines is added only when this field is the table
-					// key.
+					// key. A blank stored value is left out so that the line is numbered below.
 					if (isTableKey){
 						HashMap<String,String> aLine = new HashMap<String,String>();
-						aLine.put(tableField.toUpperCase(), aValue);
+						if (hasValue)
+							aLine.put(tableField.toUpperCase(), aValue);
 						aLine.put(tableKeyFieldName.toUpperCase(), aKey);
 						groupItem.keyedRows.put(aKey.toUpperCase(), aLine);
 					}
 				}
 			}
 		}
-		// Lines that already have a value, including stored ones filled above, keep it. Each
-		// remaining line costs one sequence call.
-		for (HashMap<String, String> aLine: groupItem.keyedRows.values()){
-			if (!aLine.containsKey(tableField.toUpperCase())){
-				Integer nextId = DatabaseUtil.nextId(discoveryItem.owner.connection);
-				aLine.put(tableField.toUpperCase(), nextId.toString());
-			
+		// Lines that already have a value, including stored ones filled above, keep it. A missing
+		// or blank value counts as none. The remaining lines are numbered in the order of their
+		// keys, each costing one sequence call, so the same lines always draw their numbers in the
+		// same order.
+		List<String> lineKeys = new ArrayList<String>(groupItem.keyedRows.keySet());
+		Collections.sort(lineKeys, KEY_ORDER);
+		for (String lineKey: lineKeys){
+			HashMap<String, String> aLine = groupItem.keyedRows.get(lineKey);
+			if (isBlankValue(aLine.get(tableField.toUpperCase()))){
+				aLine.put(tableField.toUpperCase(), nextSequenceValue());
 		    }
 		}
+	}
+
+	// Orders line keys for numbering; a null key sorts last
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
+
+	// A value that is missing or holds only white space counts as no value
+	static boolean isBlankValue(String aValue)
+	{
+		return (aValue == null) || (aValue.trim().length() == 0);
+	}
+
+	// Consumes one value from the database sequence
+	private String nextSequenceValue()
+	{
+		Integer seq = DatabaseUtil.nextId(discoveryItem.owner.connection);
+		return seq.toString();
 	}
 
 
